When the server logout fails on the profile screen, the user only gets a brief "Logout Failed" message that disappears by itself. To try again they have to start over from the logout button and confirm once more. Please let them repeat the logout straight from the failure notice, or cancel and stay signed in. If they have already left the screen, the brief message is enough.

The failure handler of the logout call hides the progress indicator and shows a long toast reading "Logout Failed". A toast carries no action, so a dropped connection leaves the user on the profile screen, probably with the confirmation already closed, since alert dialogs normally close when a button is pressed. The intent to log out was confirmed moments ago, so asking for it again from scratch is needless. I want the failure itself to offer the next step.

The action to repeat already exists: it is the positive listener of the confirmation dialog. I could call askLogout again from the failure handler, but that would put the "are you sure" question back without saying what went wrong. Retrying automatically is worse, because the user could not stop it. So I show a second alert through showAlert, with the same argument order as the confirmation, and hand it that very listener. A listener held in a plain val cannot refer to itself inside its own lambda, so onPositive becomes a local lateinit var that is assigned on the next line. By the time any failure arrives it is set.

Take a user who is offline and confirms the logout. Under the present lines the result is a toast with "Logout Failed" and nothing to press. Under the new lines an alert titled with the existing logout string says "Logout Failed" and offers cancel and "Try Again". Pressing "Try Again" runs the same listener, which looks up controller.activity afresh; if the request fails again, the alert comes back. Cancel only dismisses the alert. On a successful retry, logOut receives the retry alert as its dialog and dismisses that one, so its comment about the confirmation dialog has to be widened. "Try Again" is a literal next to the existing "Logout Failed" literal, so neither is translated yet.

The answer can also arrive late. If the user has pressed back and the activity is finishing, or the fragment is no longer attached, an alert would be unwelcome on another screen and could fail for lack of a valid window. In that case I keep the toast. It uses the application context of the captured activity, because controller.context is null once the fragment is detached, and the present toast would probably crash on that. The isAdded and isFinishing checks cover both situations.

ProfileFragment builds this class with ProfileProvider(this, viewModel), and the constructor keeps its shape, so that call is unaffected. A test should make the logout fail once and then succeed, and check that the alert appears, that "Try Again" sends a second logout without another confirmation, and that the login screen follows. A second case should cancel and expect no further request. A third should fail with the fragment detached and expect only the toast. How showAlert treats its two null arguments still has to be checked, though I pass them exactly as the confirmation does.

@@ -70,7 +70,9 @@
         val title = controller.context?.getString(R.string.logout);
         val descriptionText = controller.context?.getString(R.string.are_you_sure_you_want_to_logout);
         val positive = controller.context?.getString(R.string.logout);
-        val onPositive = DialogInterface.OnClickListener { dialog, _ ->
+        // Declared ahead of its body so that a failed logout can offer the same action again.
+        lateinit var onPositive: DialogInterface.OnClickListener
+        onPositive = DialogInterface.OnClickListener { dialog, _ ->
             when (val act = controller.activity) {
                 is Activity -> {
                     // Debuggable builds log out locally without calling the server
@@ -78,9 +80,7 @@
                         viewModel.logout {
                             it.either({
                                 controller.showProgress(false)
-                                Toast.makeText(
-                                    controller.context,"Logout Failed",Toast.LENGTH_LONG
-                                ).show()
+                                showLogoutFailed(act, onPositive)
                             }, {
                                 controller.showProgress(false)
 
@@ -123,7 +123,28 @@
     }
 
     /**
-     * Moves to the login screen first, then closes the confirmation dialog.
+     * Tells the user that the logout failed and offers to run it again without asking for
+     * confirmation a second time. Cancelling leaves the user signed in.
+     */
+    private fun showLogoutFailed(activity: Activity, onRetry: DialogInterface.OnClickListener) {
+        val message = "Logout Failed"
+        // The answer can arrive after the user has left the profile; a dialog would then be out
+        // of place or have no window to attach to, so only a toast is shown.
+        if (!controller.isAdded || activity.isFinishing) {
+            Toast.makeText(
+                activity.applicationContext,message,Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        val title = activity.getString(R.string.logout)
+        val cancel = activity.getString(R.string.cancel)
+        val onCancel = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        activity.showAlert(title, message, null, null, cancel, onCancel, "Try Again", onRetry)
+    }
+
+    /**
+     * Moves to the login screen first, then closes the dialog the logout was started from.
      */
     internal fun logOut(dialog: DialogInterface, activity: Activity){
         logoutAndMoveToLogin(activity)
